Paging through goods in the store's goods picker has two gaps. Load-more keeps asking the server for further pages even after a page has come back short, so every scroll at the bottom sends a request that can only return nothing. A failed load-more also counts as consumed: the next attempt asks for the page after it, and the goods on the failed page never appear. Load-more should stop once the last page has arrived, and retrying after a failure should fetch the page that failed. The screen should be able to ask whether more goods can follow.

Today `getMyEstoreSelectGoodsList` decides the page number before anything else. A pull refresh sets it to 1, and every other call adds one to whatever `goodsSearchModel` holds. It then fixes the page size at 20 and the sort type at 2 and sends the request. There is no notion of an end to the list. After a short page the presenter still happily asks for page n+1, n+2 and so on, each time getting an empty or missing list back.

The page counter also moves forward before the request is sent, and nothing moves it back. In `onError`, and in the branch where the response has no data, the presenter only forwards an error to the view. So a load-more for page 2 that fails leaves the model at page 2, and the user's retry asks for page 3. Page 2 is silently skipped. Both problems come from the same place: the page counter is advanced blindly and never corrected by what the server answered. That is why I treat them as one piece of work, keeping paging in step with the server.

For the end of the list I keep a `mHasMore` flag in the presenter, next to `mTotalSaleGoodsNum`, which already holds state taken from the latest response. The server sends a total-sale limit, not a total goods count, so the only signal I can rely on is the page length. A page shorter than the page size is the last one. To make that comparison honest I pull the hard-coded 20 into a `PAGE_SIZE` constant and use it both for `setPageSize` and for the check. That way the two can never drift apart. The flag starts true, is set back to true on every pull refresh, and is recomputed in `onNext` as "the list is non-null and has at least `PAGE_SIZE` entries". A null list counts as the end.

I set the flag before calling `showContent`, not after it. The existing comment already points out that the limit is updated after the list is shown, so rows bound inside `showContent` see the old limit. For the end flag I want the opposite: the activity will most likely decide whether to show a "no more" footer while handling that very list, so it must already see the new value. A public `hasMoreGoods()` getter lets it ask. I could have added a method to the `View` interface instead, but the activity implements that interface, and every implementer would have to change with it. A getter on the presenter breaks nobody.

When a load-more is asked for and `mHasMore` is false, I send no request and leave the page number alone. I cannot simply return, though. The activity probably started a load-more spinner before calling the presenter, and it would keep spinning. Instead I call `showContent(false, …)` with an empty `ArrayList<GoodsListModel>`. That appends nothing and lets the view end its load-more state the same way it does after a real empty page. `ArrayList` and `GoodsListModel` are already imported. Pull refresh is never blocked, because it resets the flag first.

For failures, I capture the page number that the request is for in a final local, `requestedPage`. On `onError` and on the no-data branch, a small private `restorePage` helper sets the page back to `requestedPage - 1`, but only when the call was a load-more. A failed pull refresh already sits at 1, and putting it at 0 would make the next load-more ask for page 1 again and duplicate the list. The helper also checks that the model still holds `requestedPage` before stepping back. If a newer call has moved the counter in the meantime, for example a pull refresh started while the old load-more was in flight, the late failure must not undo that newer state.

Here is one example. Suppose a pull refresh returns 20 goods and a load-more for page 2 returns 7. Under the present lines the next load-more asks for page 3 and gets nothing, and so does every one after it, with the page number climbing each time. Under the new lines the 7-item page sets `mHasMore` to false. The next load-more sends no request, the view gets an empty list, and the model stays at page 2. A later pull refresh resets the flag and starts again at page 1.

A second example covers failure. Suppose the load-more for page 2 fails with a network error. Today the model stays at 2 and the retry asks for page 3, so the goods of page 2 never reach the list. With the change, `restorePage(false, 2)` sees the model at 2 and sets it to 1, and the retry asks for page 2 again. A failed pull refresh keeps page 1, as before.

Nothing else the view receives changes: the same `showLoading`, `showContent`, `showError` and `showEstoreGoodsTotal` calls happen with the same arguments. The one exception is the new empty `showContent` past the end. `mTotalSaleGoodsNum` and its comment are untouched, and the sort type and search text handling stay as they are. The request body shape is unchanged because the page size value is still 20.

A test should pin down several things. A full page keeps `hasMoreGoods()` true, while a short page and a null list both make it false. A load-more after the end sends no request, delivers an empty list and does not change `getPageNo()`. A pull refresh after the end requests page 1. A failed load-more for page n leaves the model at n-1, so the next call asks for n again. A failed pull refresh leaves the model at 1. A stale failure after a newer pull refresh does not change the page.

@@ -77,18 +77,42 @@
          * successful list response and stays 0 until then.
          */
         int mTotalSaleGoodsNum;
+        /**
+         * Number of goods asked for per page; a page that comes back shorter than this is taken as
+         * the last one.
+         */
+        private static final int PAGE_SIZE = 20;
+        /**
+         * Whether another page may follow the latest one. It starts true, is set again on every
+         * pull refresh and is cleared when a page comes back with fewer than PAGE_SIZE goods.
+         */
+        boolean mHasMore = true;
+
+        public boolean hasMoreGoods() {
+            return mHasMore;
+        }
+
         public void getMyEstoreSelectGoodsList(boolean pullToRefresh) {
             final boolean pull = pullToRefresh;
-            // A pull refresh restarts at page 1; any other call asks for the next page, so pages
-            // 1, 2, 3 follow on successive load-more calls.
+            // A pull refresh restarts at page 1 and allows further pages again; any other call asks
+            // for the next page, so pages 1, 2, 3 follow on successive load-more calls until a
+            // short page marks the end.
             if (pullToRefresh) {
+                mHasMore = true;
                 goodsSearchModel.setPageNo(1);
             } else {
+                if (!mHasMore) {
+                    // Nothing is requested past the last page; an empty append ends the view's
+                    // load-more state without moving the page number.
+                    getView().showContent(false, new ArrayList<GoodsListModel>());
+                    return;
+                }
                 goodsSearchModel.setPageNo(goodsSearchModel.getPageNo() + 1);
             }
+            final int requestedPage = goodsSearchModel.getPageNo();
             // Page size and sort type are rewritten on every call, so values set elsewhere on the
             // search model do not carry into this request.
-            goodsSearchModel.setPageSize(20);
+            goodsSearchModel.setPageSize(PAGE_SIZE);
             goodsSearchModel.setSortType(2);
 
             ApiRequests.getHttpManager()
@@ -105,18 +129,24 @@
                                     // an empty message, using the same pull flag as the request.
                                     if (baseModel != null && baseModel.getData() != null) {
                                         EstoreGoodsModel estoreGoodsModel = baseModel.getData();
-                                        getView().showContent(pull, estoreGoodsModel.getGoodsList());
+                                        List<GoodsListModel> goodsList = estoreGoodsModel.getGoodsList();
+                                        // The end flag is updated before the list is shown, so the
+                                        // view can already ask hasMoreGoods while handling it.
+                                        mHasMore = goodsList != null && goodsList.size() >= PAGE_SIZE;
+                                        getView().showContent(pull, goodsList);
                                         // The list is shown before the limit is updated, so rows
                                         // bound during showContent still see the previous limit.
                                         mTotalSaleGoodsNum = estoreGoodsModel.getTotalSaleGoodsNum();
                                         getView().showEstoreGoodsTotal(mTotalSaleGoodsNum);
                                     } else {
+                                        restorePage(pull, requestedPage);
                                         getView().showError(pull, 0, "");
                                     }
                                 }
 
                                 @Override
                                 public void onError(ExceptionHandle.ResponeThrowable e) {
+                                    restorePage(pull, requestedPage);
                                     getView().showError(pull, e.code, e.message);
                                 }
 
@@ -315,6 +345,17 @@
         }
 
         /**
+         * A failed load-more gives its page number back, so the next load-more asks for the same
+         * page instead of skipping it. A failed pull refresh keeps page 1, and a failure that
+         * arrives after a newer request has moved the page changes nothing.
+         */
+        private void restorePage(boolean pull, int requestedPage) {
+            if (!pull && goodsSearchModel.getPageNo() == requestedPage) {
+                goodsSearchModel.setPageNo(requestedPage - 1);
+            }
+        }
+
+        /**
          * Only the search model is updated; the new text takes effect on the next
          * getMyEstoreSelectGoodsList call.
          */
